Items that are a week old or more are labelled with a short date such as "Wed,10 Sep", which carries no year. Once the feed holds items from an earlier year, or a timestamp lands in the next one, that label is ambiguous. It can read as if the item came out a few months or days ago when it is really years old. Dates in the current calendar year should keep today's exact look. Dates in any other calendar year should also show the year, so readers can tell how old an item really is.

The method computes the difference in seconds between now and the given timestamp. It picks "just now", minutes, hours or days from that difference. Everything else drops to the last branch, which formats the timestamp with a lazily created `SimpleDateFormat` using the pattern "EEE','d MMM" in `Locale.ENGLISH`. That last branch catches anything seven days old or more. It also catches timestamps more than a minute in the future, because a negative difference never satisfies the `> 0` remainder checks. Nothing in the pattern says which year the date belongs to.

The adapter shows this label under every item style, using each item's publish time. An article from 10 Sep 2014, read today, shows as "Wed,10 Sep", exactly as one from this September would. For a news feed that is misleading: the relative branches tell the reader "this is recent", and the absolute branch quietly drops the one field that separates old from very old.

I don't want to add the year to every absolute date. Doing so would change today's output for the common case, dates earlier in the current year, where the year is noise. So the rule is: if the timestamp falls in the same calendar year as now, keep "Wed,10 Sep" character for character. Otherwise use "Wed,10 Sep 2014", which is the same pattern followed by a space and the four-digit year. The separator and the English day and month names stay as they are, and only the year part is new.

I will keep the existing `dateFormat` field and its lazy creation untouched for the same-year case. A second lazily created formatter, with the pattern "EEE','d MMM yyyy" and the same `Locale.ENGLISH`, handles the other years. Two cached formatters follow the file's existing habit of building the formatter once and reusing it. Building a formatter on every call, or switching one formatter's pattern back and forth, would go against that habit.

The year comparison belongs in a small private helper that takes two timestamps in seconds, the same unit `formatTimeAgo` already works in. It converts both to milliseconds with `millisPerSecond`, the same way the date branch does, and reads `Calendar.YEAR` for each. I will build the calendar with `new GregorianCalendar()` instead of `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar for some default locales, while the formatted year comes from an English formatter, which is always Gregorian. `GregorianCalendar` uses the default time zone, which is probably the zone the cached formatters picked up when they were created. So the year the helper compares should match the year the label would print.

Edge cases: the relative branches come first and do not change. An item three days old across New Year still reads "3 days ago". An item from 28 December viewed on 5 January is more than a week old, so it reaches the date branch. Since it lies in the previous calendar year, it now gets the year, which is correct. A timestamp more than a minute in the future also reaches the date branch. It keeps the short form if it is in the current year and gains the year if it falls in a later one, so the future case improves too. The multiplication by `millisPerSecond` stays a long product because the timestamps are longs, so there is no overflow.

Two examples, assuming now is in 2024. A publish time of 10 Sep 2014 12:00 gives a difference of several hundred million seconds. Minutes, hours, days and weeks are all non-zero, so today it prints "Wed,10 Sep". With the change the helper finds 2014 against 2024 and the label becomes "Wed,10 Sep 2014". A publish time ten days ago, still in 2024, has a `weeks` value of 1. It reaches the date branch, passes the same-year check, and prints the short form exactly as before.

The header comment, which says the label becomes a fixed English date for a week or more, needs a clause about the year. The inline "format: Wed,10 Sep" comment needs to cover both shapes. I need an import for `Calendar` for the `YEAR` constant and one for `GregorianCalendar`. The method's name, signature and return type stay as they are, so the adapter's calls compile and behave the same for every non-absolute label.

A test should pin down several cases. A timestamp in the current year but more than a week old keeps "EEE,d MMM" without a year. One in the previous year gets the four-digit year appended after a space. One a few days old across 1 January still gives the days label. One in a future year carries its year. The test should set the default time zone explicitly so the year boundary is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp in seconds since the epoch into a short relative label: "just now" under a
  * minute, then minutes, hours or days ago from string resources, and a fixed English date for a
- * week or more. The unit is the largest one the difference reaches: 5400 seconds gives hours 1 and
+ * week or more; that date also carries the year when it falls in a different calendar year than
+ * now. The unit is the largest one the difference reaches: 5400 seconds gives hours 1 and
  * days 0, so the label is 1 followed by the hours text.
  */
 package com.nl.bigweb.util;
@@ -11,7 +12,9 @@
 import com.nl.bigweb.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,7 @@
     public static int secondsPerWeek = 7 * secondsPerDay;
 
     private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat dateWithYearFormat;
 
     public static String formatTimeAgo(Context context, long timestamp) {
         String timeString;
@@ -60,17 +64,37 @@
             timeString = ((different)% (secondsPerWeek)) / (secondsPerDay)
                     + " "+ context.getResources().getString(R.string.days_ago_text);
         } else {
-            // format: Wed,10 Sep
-            if(dateFormat==null){
-                // Created once on first use and then reused; Locale.ENGLISH keeps the day and
-                // month names in English on any device.
-                dateFormat= new SimpleDateFormat("EEE','d MMM", Locale.ENGLISH);
+            // format: Wed,10 Sep in the current year, Wed,10 Sep 2014 in any other year
+            if (isSameYear(timestamp, now)) {
+                if(dateFormat==null){
+                    // Created once on first use and then reused; Locale.ENGLISH keeps the day and
+                    // month names in English on any device.
+                    dateFormat= new SimpleDateFormat("EEE','d MMM", Locale.ENGLISH);
+                }
+                // Converts back to milliseconds for Date; the product is a long, since timestamp
+                // is a long.
+                timeString = dateFormat.format(new Date(timestamp*millisPerSecond));
+            } else {
+                if(dateWithYearFormat==null){
+                    // Same pattern as above with the year appended, created once and reused.
+                    dateWithYearFormat= new SimpleDateFormat("EEE','d MMM yyyy", Locale.ENGLISH);
+                }
+                timeString = dateWithYearFormat.format(new Date(timestamp*millisPerSecond));
             }
-            // Converts back to milliseconds for Date; the product is a long, since timestamp is a
-            // long.
-            timeString = dateFormat.format(new Date(timestamp*millisPerSecond));
         }
         return timeString;
     }
 
+    /**
+     * Tells whether two timestamps in seconds since the epoch fall in the same Gregorian calendar
+     * year in the device's default time zone, the zone the date formats also use.
+     */
+    private static boolean isSameYear(long firstSeconds, long secondSeconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(firstSeconds * millisPerSecond);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondSeconds * millisPerSecond);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
